While the first node waits for its start button, the prompt always says "Press button to start recording", yet a press with no detected face does nothing and gives no reason. The waiting screen should tell the user that a face is needed, show the button dimmed until one is detected, and follow face changes until recording is started. Starting with a face present must work as before.

The click handler acts only when listener.getFaceCount() is at least 1. Below that it falls through: no speech, no start control, no change on screen. Meanwhile the prompt, set once when the button becomes visible, is a fixed "Press button to start recording". So the screen invites a press that the handler then drops. onFaceCountChanged does switch a "Face Not Visible" warning on and off, but that text states a condition and does not link it to the button, and it changes only when the callback arrives.

I want the prompt and the button to carry that rule themselves. One small private method takes a face count and sets both: the existing prompt and full opacity for a positive count, otherwise a request to show a face and a dimmed button. It serves three moments: when the button is first shown, using the listener's current count; when a press is refused; and when the count changes during the wait. Keeping the two texts in one method stops those moments from drifting apart.

Disabling the button without a face is the obvious alternative, but I prefer to leave it clickable. The handler asks the listener for a fresh count at the time of the press, whereas the prompt depends on the last callback. If the callback lags, a disabled button would block a press that is valid today. Dimming is only a hint, the check in the handler stays the authority, and a refused press can still correct an outdated prompt.

The delicate part is upperText, because the same view holds the challenge text once the node starts. A face change during the challenge must not overwrite it. The refresh in onFaceCountChanged therefore runs only if the button has a click listener and is visible. The click handler hides the button after a successful press, which ends the refreshes. Later nodes skip the button, so they have no click listener from this path and keep their text. That should hold for an aborted node too, though I would check that the layout attaches no click handler of its own. The face warning keeps its wording and its rule, and the comment about ignored presses needs to mention the prompt.

Take a count of 0 when the first node appears. Today the prompt reads "Press button to start recording" and a press changes nothing; afterwards it reads "Show your face to the camera to start recording" over a button at 0.4 alpha, and a press leaves it so. When the callback then reports 1, the usual prompt and full opacity return. With a count of 1 from the outset, the text is the same as now. A test should pin those two cases, a refused press that sends no start control, and a drop to 0 after a successful start that leaves the challenge text untouched.

@@ -129,8 +129,8 @@
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Presses with no detected face are ignored, and the button stays visible
-                        // so it can be pressed again.
+                        // Presses with no detected face start nothing and only refresh the prompt;
+                        // the button stays visible so it can be pressed again.
                         if(listener.getFaceCount() >= 1) {
                             upperText.setVisibility(View.VISIBLE);
                             upperText.setText(node.videoChallengeText);
@@ -144,11 +144,13 @@
                             sendNodeControl(1);
                             startButton.setVisibility(View.GONE);
                             stepsText.setVisibility(View.GONE);
+                        } else {
+                            showStartPrompt(0);
                         }
                     }
                 });
                 startButton.setVisibility(View.VISIBLE);
-                upperText.setText("Press button to start recording");
+                showStartPrompt(listener.getFaceCount());
             } else {
                 // Later nodes skip the button and the step counter and run the same
                 // speak-then-record sequence as soon as the view exists.
@@ -208,6 +210,25 @@
             this.faceDetectionText.setText("Face Not Visible");
             this.faceDetectionText.setVisibility(View.VISIBLE);
         }
+        // Only the initial node gives the button a click listener, and a successful press hides
+        // the button, so the challenge text is never overwritten here.
+        if (startButton.hasOnClickListeners() && startButton.getVisibility() == View.VISIBLE) {
+            showStartPrompt(number);
+        }
+    }
+
+    /**
+     * Tells the user whether a press on the start button will be accepted. The button is only
+     * dimmed, not disabled, because the click handler checks the current face count itself.
+     */
+    private void showStartPrompt(int faceCount) {
+        if (faceCount > 0) {
+            startButton.setAlpha(1.0f);
+            upperText.setText("Press button to start recording");
+        } else {
+            startButton.setAlpha(0.4f);
+            upperText.setText("Show your face to the camera to start recording");
+        }
     }
 
 
